Converting a holder between the core and ejb packages always gives back a new holder object. A caller who already has a holder, for example one passed in as an in/out argument, never sees the converted result in it and has to copy the value across by hand. Let callers have a converted value written into a holder they already own, in both directions, for single holders and one-dimensional arrays of them. A null on either side should leave things untouched, and arrays of different lengths should be rejected before anything is written. Existing conversions must behave as they do today.

A holder exists so that somebody else can put a result into it while the owner keeps the reference. The present single-holder conversion works against that: it creates a new OnlineGuideOptionHolder, fills its value through OnlineGuideOptionConvertor and returns it. The opposite direction does the same with a new core holder. That suits a value on its way in, but on the way back the holder that matters is the one the caller already has, and nothing here can fill it.

Take a caller with an ejb holder H whose value is option A, and a core holder whose value has become option B. Today convert on the core holder returns a different ejb holder K carrying the converted B, while H still says A. Unless the caller remembers to assign K.value to H.value, whoever kept H reads the stale option. With the new convertInto, passing the core holder and H leaves H as the same object, and its value is now the converted B.

I want this as a separate method, not as a change to convert. Callers probably rely on convert giving them a fresh object, and its single argument leaves no room for a target anyway. A distinct name also makes the direction of writing obvious at the call site: source first, target second. The parameter types decide which of the two packages is being written to, as they already do for convert, so one name covers both directions.

The value assignment should exist once per direction. I therefore move it into convertInto and let the single-holder convert create its holder and call convertInto on it. The conversion still goes through OnlineGuideOptionConvertor, so the user-defined lookups mentioned in the class comment keep applying to the contents. In convert the source has already passed its null check and the target has just been created, so the guard in convertInto never suppresses the assignment there, and the returned holder carries the same value as before.

Nulls need care, because a null holder and a holder with a null value mean different things. If the source holder is null there is no result to deliver, so the target keeps what it has; if the target is null there is nowhere to write. A source holder that exists but contains null is a real result, though, and must overwrite the target with whatever OnlineGuideOptionConvertor returns for null, probably null again. So the guard looks only at the two holders and never at the value field.

For one-dimensional arrays I go element by element through the single-holder method, which keeps each holder in the target array in place and applies the same null rule to each slot. A null slot in the target is skipped, not filled, so the array itself is never altered, only the holders in it. A null array on either side means there is nothing to do. I leave two-dimensional arrays out: the need is about holders a caller passes along, and rows can be handled one at a time with the one-dimensional form.

Length mismatch is the one case where doing nothing quietly would be harmful. Converting only the common part would leave some target holders with old options, or drop results, and nobody would notice. I throw an IllegalArgumentException before the loop, so no holder has been touched when it fires. With a source of two holders and a target of three, the message reads "Holder arrays differ in length: 2 and 3". An exception from a value conversion in the middle of the loop would still leave earlier slots written; I accept that, since avoiding it would need a second array for little gain.

A test should pin down, in both directions, that the target is the same object afterwards and holds the converted value, that a null source holder leaves the old value alone, and that a null value inside a real holder replaces it. For arrays it should check that slot identity survives, that null slots are skipped, and that unequal lengths throw with every target value unchanged. One check that convert still returns a new holder with the converted value covers the rerouted assignment.

@@ -5,6 +5,8 @@
  * Single holders map null to null. Each one-dimensional array overload converts every element
  * through the single-holder overload. Each two-dimensional overload converts row by row through
  * the one-dimensional overload, so a null array or row becomes empty.
+ * The convertInto overloads write the converted value into holders the caller already owns, for
+ * single holders and one-dimensional arrays. They skip null holders and null arrays on either side.
  */
 package com.quadetro.aris.cltech.common.ejb.webconnectivity;
 
@@ -19,8 +21,17 @@
     // The holder itself is always newly built here; no registry lookup is made for holders, only
     // for their value.
     OnlineGuideOptionHolder o = new OnlineGuideOptionHolder();
-    o.value = OnlineGuideOptionConvertor.convert(i.value);
+    convertInto(i, o);
     return o;
+  }
+  
+  // Keeps the holder o and replaces only its value; a null value in i is written as well.
+  public static void convertInto(
+    com.quadetro.aris.cltech.common.core.webconnectivity.OnlineGuideOptionHolder i,
+    OnlineGuideOptionHolder o)
+  {
+    if (i != null && o != null)
+      o.value = OnlineGuideOptionConvertor.convert(i.value);
   }
   
   public static com.quadetro.aris.cltech.common.core.webconnectivity.OnlineGuideOptionHolder convert(
@@ -29,8 +40,16 @@
     if (o == null)
       return null;
     com.quadetro.aris.cltech.common.core.webconnectivity.OnlineGuideOptionHolder i = new com.quadetro.aris.cltech.common.core.webconnectivity.OnlineGuideOptionHolder();
-    i.value = OnlineGuideOptionConvertor.convert(o.value);
+    convertInto(o, i);
     return i;
+  }
+  
+  public static void convertInto(
+    OnlineGuideOptionHolder o,
+    com.quadetro.aris.cltech.common.core.webconnectivity.OnlineGuideOptionHolder i)
+  {
+    if (o != null && i != null)
+      i.value = OnlineGuideOptionConvertor.convert(o.value);
   }
   
   public static OnlineGuideOptionHolder[] convert(
@@ -68,6 +87,31 @@
     return i;
   }
   
+  // The lengths are compared first, so a mismatch leaves every holder in o untouched.
+  public static void convertInto(
+    com.quadetro.aris.cltech.common.core.webconnectivity.OnlineGuideOptionHolder[] i,
+    OnlineGuideOptionHolder[] o)
+  {
+    if (i == null || o == null)
+      return;
+    if (i.length != o.length)
+      throw new IllegalArgumentException("Holder arrays differ in length: " + i.length + " and " + o.length);
+    for (int j = 0; j < i.length; j++)
+      convertInto(i[j], o[j]);
+  }
+  
+  public static void convertInto(
+    OnlineGuideOptionHolder[] o,
+    com.quadetro.aris.cltech.common.core.webconnectivity.OnlineGuideOptionHolder[] i)
+  {
+    if (o == null || i == null)
+      return;
+    if (o.length != i.length)
+      throw new IllegalArgumentException("Holder arrays differ in length: " + o.length + " and " + i.length);
+    for (int j = 0; j < o.length; j++)
+      convertInto(o[j], i[j]);
+  }
+  
   public static com.quadetro.aris.cltech.common.core.webconnectivity.OnlineGuideOptionHolder[][] convert(
     OnlineGuideOptionHolder[][] o)
   {
